When the help/info screen opens, none of the four tab labels is red, even though the first page is showing. A label only turns red after the user swipes or taps. Callers also cannot open the screen on a particular tab; it always starts on the first page. After a rotation, the labels lose their highlight again.

The screen should accept an optional "page" extra (0 to 3) that chooses the starting tab. From the first frame, the label of the page in view should be red. After the activity is recreated, the same page and highlight should come back.

Today `onCreate` reads `newsType` from the intent and calls `initView`. `initView` builds the adapter, binds the indicator, fetches the four buttons and sets their texts according to the type. The only code that colours a label is `changeBtnTextColor`. It is called from `onPageSelected` when the user swipes and from `onClick` when a button is tapped. Nothing calls it while the screen is being set up, so the labels first appear in whatever colour the layout gives them. None of them is red, yet the first page is on screen. The screen's own promise of keeping one label red is broken until the first interaction.

The obvious fix is to call `changeBtnTextColor(0)` at the end of `initView`. That solves only the first-open case. The other gap is the starting position. `MainActivity` opens this screen with nothing but `putExtra("newsType", MyUrl.SYXX)`, so a caller has no way to land the user directly on, say, the internship or recruitment tab. Adding that option touches the same spot, because the starting page and the starting highlight have to agree. So I treat both as one feature: an optional page to open on, with the matching label highlighted.

The extra is read in `onCreate`, next to `newsType`, in the same style: `in.getExtras().getInt(EXTRA_PAGE,0)`. When the extra is missing the default is 0, which keeps today's behaviour for existing callers. The `MainActivity` line still compiles and still opens on the first page. The key is the plain string "page". I expose it as a public constant `EXTRA_PAGE` so other activities can refer to it, but the literal is what actually travels in the intent.

The adapter always provides four pages, and `changeBtnTextColor` handles only 0 to 3. It silently does nothing for any other value. If I passed a bad extra straight through, the pager might jump to its own clamped position while every label kept its old colour, which is exactly the inconsistency I am trying to remove. So I add a small `clampPage` helper with a `PAGE_COUNT` of 4. Values below 0 or at or above 4 fall back to page 0. I chose fallback to the first page rather than clamping to the nearest edge, because a wrong value is more likely a mistake than a request for the last tab. The first page is also what the screen shows today.

Recreation is the third case. The pager probably restores its own current item through its saved state. The text colour of a `Button` is not saved, though, and `initView` sets only texts. So after a rotation on page 2, the pager would probably still show page 2, but no label would be red. I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. In `onCreate`, when `savedInstanceState` is not null, that stored value replaces the one from the intent. This matters because the intent still carries the original "page" extra after recreation. Without the override, a user who swiped from page 0 to page 3 and then rotated would be thrown back to the page the caller first asked for. The restored value goes through `clampPage` too, for consistency.

To apply the page I introduce a private `showPage(int i)`. It calls `changeBtnTextColor(i)` and then `viewPager.setCurrentItem(i)`, the same two steps in the same order that every case of `onClick` performs now. `onClick` then calls `showPage` with the same indices: jiajiao→0, jianzhi→1, shixi→2, zhaopin→3. Its visible behaviour does not change, and the existing comment about which field holds which id stays accurate. `initView` ends with `showPage(startPage)`, so the first display goes through the same path as a tap. I use the one-argument `setCurrentItem`, as the buttons already do, rather than inventing a different call for setup.

I call `changeBtnTextColor` directly instead of relying on `onPageSelected`. When `startPage` is 0, the pager is probably already on item 0, and `ViewPager` does not dispatch a page selection when the item does not change. The listener would then never fire, and the labels would stay uncoloured. For a non-zero start the listener may well fire through the indicator and call `changeBtnTextColor` a second time with the same value. That is harmless, because the method only sets colours. I note this in a comment at the call site so nobody later drops the direct call as redundant.

The header comment currently says swiping and tapping "both" go through `changeBtnTextColor`. That becomes incomplete, so I rewrite it to mention the optional "page" extra, the preservation across recreation, and the first display as a third path. The comment in `onCreate` about `MyUrl.XXSG` stays as it is. The comment in `initView` saying `newsType` must be read before the adapter is built is still true, and `startPage` obeys the same ordering, since it is also read in `onCreate` before `initView`.

Here are a few cases under the present and the new code. If the screen is opened with only `newsType` set to `MyUrl.SYXX`, today it shows page 0 with all four labels in their layout colour. After the change it shows page 0 with `secondBtn`, labelled "兼职", in red and the other three in black. If it is opened with "page" set to 3, today the extra is ignored and the result is the same as before. After the change the pager opens on page 3 and `fourBtn`, "招聘", is red. With "page" set to 7 or -1, `clampPage` returns 0 and the result matches the first case.

The restore path plays out like this. A user opens with page 1, swipes to page 2 and rotates. `onSaveInstanceState` stores 2. `onCreate` first computes `startPage` as 1 from the intent, then replaces it with 2 from the bundle, and `initView` shows page 2 with `thirdBtn` red. With no saved bundle, which is any fresh start, only the intent value is used.

A few things stay as they are. `onPageSelected`, `changeBtnTextColor` and the button-to-page mapping are untouched. `back` and `onBackPressed` with their animations are untouched. `newsType` is read exactly as before, and the label texts for both types are unchanged. The test that chooses between this class and `HoppyActivity` by `type` only needs the class to exist, and it still does. I am not adding a null guard around `getExtras()`. The existing `newsType` read already depends on extras being present, and every caller I know of passes `newsType`.

A test should pin down several things. Starting without the "page" extra leaves the pager on item 0 with only `secondBtn` red. Starting with "page" 3 gives item 3 with only `fourBtn` red. Values such as 4 and -1 fall back to item 0. After recreation from a state where item 2 was current, item 2 is shown and `thirdBtn` is red even if the intent asked for another page. Tapping each button still selects the same page and colour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four swipeable pages from NewsAdapter for the newsType passed in the starting intent. The
- * title and four button labels depend on that type. The PageIndicator follows the pager and passes
- * page changes back here, so swiping and tapping a button both go through changeBtnTextColor to
- * keep one label red.
+ * title and four button labels depend on that type. An optional "page" extra (0 to 3) picks the
+ * page shown first, and the page in view is kept when the activity is recreated. The PageIndicator
+ * follows the pager and passes page changes back here, so swiping, tapping a button and the first
+ * display all go through changeBtnTextColor to keep one label red.
  */
 package com.obrovel.activity;
 
@@ -23,10 +24,16 @@
 
 public class HelpInfoActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent extra holding the page, 0 to 3, to show when the activity opens. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currentPage";
+	private static final int PAGE_COUNT = 4;
+
 	private FragmentPagerAdapter adapter;
 	private ViewPager viewPager;
 	private PageIndicator indicator;
 	private int newsType=MyUrl.XXSG;
+	private int startPage=0;
 	private Button secondBtn;
 	private Button firstBtn;
 	private Button thirdBtn;
@@ -41,6 +48,12 @@
 		Intent in=getIntent();
 		// MyUrl.XXSG shows the hobby labels; any other value shows the practical-info labels.
 		newsType=in.getExtras().getInt("newsType",MyUrl.XXSG);
+		// The "page" extra is optional; a missing or out-of-range value opens the first page.
+		startPage=clampPage(in.getExtras().getInt(EXTRA_PAGE,0));
+		if(savedInstanceState!=null){
+			// After recreation the page that was in view wins over the one asked for at start.
+			startPage=clampPage(savedInstanceState.getInt(STATE_PAGE,startPage));
+		}
 		initView();
 		
 	}
@@ -83,6 +96,9 @@
 			fourBtn.setText("招聘");  	
 			break;
 		}
+		// Shows the first page and colours its label. On a fresh start page 0 is already current and
+		// the pager reports no page change, so the colour cannot be left to onPageSelected.
+		showPage(startPage);
 		
 	}
 	@Override
@@ -110,6 +126,14 @@
 	@Override
 	public void onPageSelected(int i) {
 		changeBtnTextColor(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button colours are not kept by any view state, so the page in view is stored here and
+		// coloured again in initView after recreation.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -118,20 +142,16 @@
 		// held in secondBtn and the jianzhi id in firstBtn.
 		switch (v.getId()) {
 		case R.id.benefit_jiajiao:
-			changeBtnTextColor(0);
-			viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.benefit_jianzhi:
-			changeBtnTextColor(1);
-			viewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.benefit_shixi:
-			changeBtnTextColor(2);
-			viewPager.setCurrentItem(2);
+			showPage(2);
 			break;
 		case R.id.benefit_zhaopin:
-			changeBtnTextColor(3);
-			viewPager.setCurrentItem(3);
+			showPage(3);
 			break;
 		}
 	}
@@ -169,4 +189,22 @@
 		}
 
 	}
+
+	/**
+	 * Turns the button for page i red and moves the pager to page i.
+	 */
+	private void showPage(int i){
+		changeBtnTextColor(i);
+		viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Keeps a requested page inside 0..PAGE_COUNT-1; anything else falls back to the first page.
+	 */
+	private static int clampPage(int page){
+		if(page<0||page>=PAGE_COUNT){
+			return 0;
+		}
+		return page;
+	}
 }
